The status saver tests check the recent tab closely, but the saved tab gets far less coverage. Nothing checks how the saved grid orders and filters what is on disk. Nothing saves a video, and nothing checks saving a status that was already saved before the screen opened. Deletion is only tested for one selected item out of two. Selecting several items, deleting the last one, and declining the confirmation are all untested. The suite should pin down these saved-tab behaviours, so that changes to the saved list or to deletion cannot quietly lose or keep the wrong files.

The recent tab has a careful listing test. recentListsMediaNewestFirstSkippingOtherFiles writes four files with distinct ages, one of them a .txt. It then checks that the grid lists the three media files newest first, and that only the video row shows its imgIfVideo marker. The saved tab has no matching test. It is only ever filled with one or two .jpg files, either copied in by a save or written straight into savedDir, so its ordering, filtering and video marker are never checked.

Saving has the same gap. savingCopiesStatusIntoSavedTab saves a.jpg and checks the toast, the bytes of the copy, the "Already Saved" refusal on a second click, and the reload on resume. Every save in the suite is a picture, though. The "Already Saved" path is only reached right after the same page saved the file, so it is never tested against a copy that was already there when the saver opened.

Deletion is the weakest area, and it is the one that destroys user files. deletingSelectedSavedStatusRemovesFile selects one of two saved files and deletes it. deletionGoesOnWhenTheScreenResumesMeanwhile covers the async task being held back. No test selects more than one cell, so a deletion that only removes the first selected file would pass. No test deletes the last saved status, so a grid that never brings back noSavedStatusView would pass. No test presses the negative button, so a dialog that deletes no matter which button is pressed would pass.

My plan is to add tests that mirror the existing recent-tab and single-delete tests, rather than widen the existing tests. Each existing test reads as one behaviour, and stacking extra scenarios onto deletingSelectedSavedStatusRemovesFile would make a failure harder to place. The new tests reuse file(), open(), tap(), names() and the idle helpers exactly as the file already calls them, so they start the saver the same way.

Two small helpers keep the new deletion tests short. select(grid, cell) clicks the imgSelectStatusSaver view of an attached row. That is what deletionGoesOnWhenTheScreenResumesMeanwhile already spells out inline, so I switch that one line over. deletingSelectedSavedStatusRemovesFile keeps its local select view, because it clicks it three times with idles between. askDelete(grid, button) clicks deleteFab, fetches the latest AlertDialog through ShadowAlertDialog and presses the chosen button. It deliberately does not check the message text. The existing test pins "Are you sure you want to delete this saved status?" for a single item, and the wording for several items may well differ, so I do not want the helper to assume it. deletionGoesOnWhenTheScreenResumesMeanwhile cannot use askDelete, because it overrides the async executor between the fab click and the confirm click.

For the saved listing I write p.jpg at age 30, q.mp4 at age 10, readme.txt at age 5 and r.png at age 20 into savedDir. file() sets each modification time to 1700000000000 minus age times 1000 ms, so newest first gives q.mp4 (1699999990000), r.png (1699999980000), p.jpg (1699999970000). readme.txt is newer than all of them and must still be absent. The expected list is therefore q.mp4, r.png, p.jpg, with three attached rows, the marker visible on cell 0 and gone on cell 1, and noSavedStatusView gone. The status folder is never created in that test, so the recent tab should stay on its how-to layout with an empty statuses list. emptyTabsShowTheirViewsAndOpenWhatsApp already shows that an empty recent folder gives layoutHowTo. The saved grid probably filters the same way the recent grid does. If it turns out to list the .txt file, that is a behaviour worth knowing about rather than a reason to drop the check.

For the pre-existing copy, I write a.jpg into statusDir and again into savedDir. Then I overwrite the saved copy with the bytes "earlier copy", so that any overwrite would be detectable. After open(), the saved tab should list exactly a.jpg. Tapping recent cell 0 and clicking download should toast "Already Saved" and leave downloadProgress gone, as the second click does in the existing save test. After an idle, the saved file must still hold "earlier copy". If the refusal only looked at state kept on the page, this test would catch the copy being silently replaced by "a.jpg".

The video save mirrors the picture save. One b.mp4 is written at age 10, and its 5000 ms media info is registered with ShadowMediaPlayer the same way tapOpensThatStatusWhichShowsAndShares does, so the player on the details page can prepare. The test checks that the tapped page is b.mp4. It clicks download and waits for "Downloaded", then expects "Status saved successfully" and a copy whose bytes are "b.mp4". It also checks that the original is still in statusDir, since saving must copy and not move. After finishing the details screen and resuming the saver, the saved grid gets one row, and that row shows imgIfVideo.

For several selections I write x.jpg at 30, y.jpg at 20 and z.jpg at 10, so the saved grid reads z.jpg, y.jpg, x.jpg. I select cell 0 (z.jpg), idle briefly as the existing test does between toggles, and select cell 2 (x.jpg). Confirming with the positive button and waiting on the same condition as the existing test, with statuses.size() equal to 1, should leave only y.jpg on disk and in the list. deleteFab should be gone and one row attached. Selecting the first and last cells rather than two neighbours makes sure the middle, unselected file is really skipped.

Deleting the last status uses one y.jpg. The wait uses the same progressDialog condition, this time with statuses empty. Then the file must be gone, noSavedStatusView visible and no rows attached. This is the inverse of the check in savingCopiesStatusIntoSavedTab, which sees the empty view go away once a copy appears.

Cancelling selects the single y.jpg and answers the dialog with BUTTON_NEGATIVE. After an idle the dialog must no longer be showing, the file must exist and the list must still read y.jpg. saved.progressDialog must be null, because no deletion ever started. The existing wait condition tests progressDialog != null before reading it, which suggests the dialog is only made once a deletion begins. That is probably so, but it still has to be checked against the grid.

I leave the selection state after cancelling unasserted. Whether the grid clears the selection or keeps it is not pinned anywhere today, and asserting either would fix a choice nobody has made. The same goes for the confirmation wording when several items are selected.

Finally, the class comment lists what the suite checks. It names the tabs, pager, saving, deleting and open-the-app actions, so I add a sentence saying that the saved tab is now covered as closely as the recent one: listing, video saves, pre-existing copies, and deleting one, several or the last item, or cancelling. That keeps the comment true once these tests exist. No production code and no existing assertion changes.

@@ -4,7 +4,10 @@
  * details pager, saving, deleting and the open-the-app actions are then checked. Each test writes
  * its files before calling open(), because open() waits for both grids to finish their first load.
  * Detail screens are fetched with startNext, and the saver is paused while one is in front, so
- * resume-driven reloads happen as on a device.
+ * resume-driven reloads happen as on a device. The saved tab is checked as closely as the recent
+ * one: its listing order and filtering, saving videos, refusing a status already saved before the
+ * screen opened, and deleting one, several or the last saved status, as well as declining the
+ * deletion.
  */
 package app.statussaver.ui;
 
@@ -122,6 +125,24 @@
         return (StatusDetailsFragment) details.adapter.a(details.pager, details.pager.getCurrentItem());
     }
 
+    /**
+     * Toggles the selection of the status in cell, a child index among the attached grid rows.
+     */
+    static void select(StatusGridFragment grid, int cell) {
+        grid.recyclerView.getChildAt(cell).findViewById(R.id.imgSelectStatusSaver).performClick();
+    }
+
+    /**
+     * Presses the delete button of grid and answers the confirmation with button, one of the
+     * AlertDialog button constants. The dialog is returned so its state can be checked.
+     */
+    static AlertDialog askDelete(StatusGridFragment grid, int button) {
+        grid.deleteFab.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        return ask;
+    }
+
     @Test
     public void recentListsMediaNewestFirstSkippingOtherFiles() throws Exception {
         file(statusDir, "a.jpg", 30);
@@ -137,6 +158,26 @@
         // Only the video row in cell 0 shows the video marker; the picture in cell 1 hides it.
         assertEquals(View.VISIBLE, recent.recyclerView.getChildAt(0).findViewById(R.id.imgIfVideo).getVisibility());
         assertEquals(View.GONE, recent.recyclerView.getChildAt(1).findViewById(R.id.imgIfVideo).getVisibility());
+    }
+
+    @Test
+    public void savedListsMediaNewestFirstSkippingOtherFiles() throws Exception {
+        file(savedDir, "p.jpg", 30);
+        file(savedDir, "q.mp4", 10);
+        file(savedDir, "readme.txt", 5);
+        file(savedDir, "r.png", 20);
+        open();
+        // Ages 30, 10, 5 and 20, with readme.txt dropped, give the newest-first order q.mp4 (10),
+        // r.png (20), p.jpg (30).
+        assertEquals(Arrays.asList("q.mp4", "r.png", "p.jpg"), names(saved.statuses));
+        assertEquals(3, saved.recyclerView.getChildCount());
+        assertEquals(View.GONE, saved.noSavedStatusView.getVisibility());
+        // As in the recent tab, only the video row in cell 0 shows the video marker.
+        assertEquals(View.VISIBLE, saved.recyclerView.getChildAt(0).findViewById(R.id.imgIfVideo).getVisibility());
+        assertEquals(View.GONE, saved.recyclerView.getChildAt(1).findViewById(R.id.imgIfVideo).getVisibility());
+        // Saved copies are not statuses, so the recent tab stays empty and shows its how-to layout.
+        assertTrue(recent.statuses.isEmpty());
+        assertEquals(View.VISIBLE, recent.layoutHowTo.getVisibility());
     }
 
     @Test
@@ -170,6 +211,22 @@
         details.pager.setCurrentItem(1);
         StatusDetailsFragment videoPage = (StatusDetailsFragment) details.adapter.a(details.pager, 1);
         idleUntil(() -> videoPage.videoPlayer.b == 3);
+    }
+
+    @Test
+    public void statusSavedBeforeOpeningIsRefusedAndKept() throws Exception {
+        file(statusDir, "a.jpg", 30);
+        // The earlier copy holds different bytes, so any overwrite by a second save would show.
+        File copy = file(savedDir, "a.jpg", 30);
+        Files.write(copy.toPath(), "earlier copy".getBytes());
+        open();
+        assertEquals(Arrays.asList("a.jpg"), names(saved.statuses));
+        StatusDetailsFragment page = tap(recent, 0);
+        page.downloadButton.performClick();
+        assertEquals("Already Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.downloadProgress.getVisibility());
+        idleFor(10);
+        assertArrayEquals("earlier copy".getBytes(), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -203,6 +260,27 @@
     }
 
     @Test
+    public void savingVideoCopiesItAndMarksItInSavedTab() throws Exception {
+        File video = file(statusDir, "b.mp4", 10);
+        // The player on the details page prepares the video, so it needs known media info.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        open();
+        StatusDetailsFragment page = tap(recent, 0);
+        assertEquals("b.mp4", page.statusModel.fileName);
+        page.downloadButton.performClick();
+        idleUntil(() -> page.downloadText.getText().toString().equals("Downloaded"));
+        assertEquals("Status saved successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("b.mp4".getBytes(), Files.readAllBytes(new File(savedDir, "b.mp4").toPath()));
+        // Saving copies, so the status itself stays where WhatsApp put it.
+        assertTrue(video.exists());
+        page.h().finish();
+        saver.resume();
+        idleUntil(() -> saved.recyclerView.getChildCount() == 1);
+        assertEquals(Arrays.asList("b.mp4"), names(saved.statuses));
+        assertEquals(View.VISIBLE, saved.recyclerView.getChildAt(0).findViewById(R.id.imgIfVideo).getVisibility());
+    }
+
+    @Test
     public void deletingSelectedSavedStatusRemovesFile() throws Exception {
         // Ages 20 and 10 put y.jpg first in the saved grid, so cell 0, selected below, is the
         // newer file.
@@ -241,10 +319,46 @@
     }
 
     @Test
+    public void deletingSeveralSelectedStatusesRemovesOnlyThose() throws Exception {
+        // Ages 30, 20 and 10 list z.jpg, y.jpg, x.jpg; cells 0 and 2 are selected, so y.jpg, the
+        // middle one, must survive.
+        File oldest = file(savedDir, "x.jpg", 30);
+        File middle = file(savedDir, "y.jpg", 20);
+        File newest = file(savedDir, "z.jpg", 10);
+        open();
+        select(saved, 0);
+        idleFor(10);
+        select(saved, 2);
+        assertEquals(View.VISIBLE, saved.deleteFab.getVisibility());
+        askDelete(saved, AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> saved.progressDialog != null && !saved.progressDialog.isShowing() && saved.statuses.size() == 1);
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(Arrays.asList("y.jpg"), names(saved.statuses));
+        assertEquals(1, saved.recyclerView.getChildCount());
+        assertEquals(View.GONE, saved.deleteFab.getVisibility());
+    }
+
+    @Test
+    public void deletingLastSavedStatusShowsEmptyView() throws Exception {
+        File gone = file(savedDir, "y.jpg", 10);
+        open();
+        assertEquals(View.GONE, saved.noSavedStatusView.getVisibility());
+        select(saved, 0);
+        askDelete(saved, AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> saved.progressDialog != null && !saved.progressDialog.isShowing() && saved.statuses.isEmpty());
+        assertFalse(gone.exists());
+        assertEquals(0, saved.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, saved.noSavedStatusView.getVisibility());
+        assertEquals(View.GONE, saved.deleteFab.getVisibility());
+    }
+
+    @Test
     public void deletionGoesOnWhenTheScreenResumesMeanwhile() throws Exception {
         File gone = file(savedDir, "y.jpg", 10);
         open();
-        saved.recyclerView.getChildAt(0).findViewById(R.id.imgSelectStatusSaver).performClick();
+        select(saved, 0);
         saved.deleteFab.performClick();
         List<Runnable> waiting = new ArrayList<>();
         // From here on, async tasks are collected into waiting instead of running, so the deletion
@@ -257,6 +371,22 @@
         saver.pause().resume();
         waiting.forEach(Runnable::run);
         assertFalse(gone.exists());
+    }
+
+    @Test
+    public void decliningDeletionKeepsTheFile() throws Exception {
+        File keep = file(savedDir, "y.jpg", 10);
+        open();
+        select(saved, 0);
+        AlertDialog ask = askDelete(saved, AlertDialog.BUTTON_NEGATIVE);
+        idleFor(10);
+        assertFalse(ask.isShowing());
+        // No deletion started, so the file and the list are untouched and no progress dialog
+        // was made.
+        assertTrue(keep.exists());
+        assertEquals(Arrays.asList("y.jpg"), names(saved.statuses));
+        assertEquals(1, saved.recyclerView.getChildCount());
+        assertNull(saved.progressDialog);
     }
 
     @Test
